Mode switching in the settings handler loses or overwrites the user's level. Leaving mode 0 resumes the context but keeps the mode at 0 and sends 0 to the host. So "reset to defaults" after the level has dropped to 0 saves 0, not the default 2. Choosing mode 0 pauses the context but never records 0. The resume path always brings back the remembered level, even when nothing was parked. A stored 3 can therefore turn into 2, and a deliberate 0 gets undone. Mode changes should record the new level and send it to the host. Resume should only undo its own park.

The handler keeps the volume-like "mode" in currentMode, mirrored to AppSettings.volumeLevel. Two methods move it around. applyMode is the user-facing switch and is reached today through resetDefaults, which calls it with 2. restoreMode is driven from the controller, which calls restoreMode(pausing) on handler 5 as the application pauses and resumes. Both methods share lastMode, the remembered non-zero level, but they disagree about what being at 0 means. That disagreement is where the user's level gets lost.

In applyMode, the mode 0 branch only calls context.setPaused(true). It neither records the current level in lastMode nor sets currentMode to 0. The non-zero branch has the opposite problem when the current mode is 0. It stores the requested mode in lastMode and unpauses the context, but it leaves currentMode at 0. It then calls host.setVolume(this.currentMode), so the host receives 0. The inline comment even admits that setVolume receives 0. The working copy never reaches the requested mode, and save later writes that 0 into AppSettings.volumeLevel.

This matters concretely for resetDefaults. Suppose currentMode is 0, either loaded from the stored level or left there by a park. resetDefaults calls applyMode((byte)2, false). Today that gives lastMode 2, an unpaused context, host.setVolume(0) and currentMode still 0, so saving stores 0. After the fix the same call resumes the context, sets currentMode and lastMode to 2, sends 2 to the host, and save stores 2. That is what "restore the default options" promises.

The second problem is in restoreMode(false). It unconditionally copies lastMode into currentMode and pushes it to the host. lastMode starts at 2 and is only updated by a park or by applyMode. So if init loads 3 and a resume arrives without a matching park, currentMode drops from 3 to 2, the host gets 2, and AppSettings.volumeLevel is overwritten with 2. The same happens when the user's level is a deliberate 0. A pause does nothing, because the true branch skips a mode that is already 0. The following resume then raises the level to whatever lastMode holds. In both cases resume undoes something it never did.

I want restoreMode to undo only its own park. The true branch already knows when it parks, because that is exactly when it finds a non-zero mode and moves it into lastMode. I will record that in a private boolean field, parked. The false branch restores lastMode and calls setVolume only while parked is set, and it clears the flag as it does so. A second true call while already at 0 still leaves lastMode alone, as the existing comment promises, and the flag stays set. The false call then restores the right level.

I considered inferring "parked" from currentMode being 0, which the code hints at since the park always produces 0. That is exactly the ambiguity that breaks today: a 0 chosen by the user and a 0 produced by a park look the same. Only an explicit flag separates them. I also considered having restoreMode call applyMode. But applyMode pauses and resumes the context, and the lifecycle caller probably handles pausing itself, so routing through applyMode could double-pause or resume too early. The two methods stay separate and simply agree on lastMode.

applyMode becomes symmetric. For mode 0 with a different current mode, it saves the current non-zero level in lastMode, sets currentMode to 0 and pauses the context. For a non-zero mode, it resumes the context if the current mode was 0, then sets currentMode and lastMode to the new mode and sends it to the host. lastMode then really is "the last non-zero mode", as its field comment says. When the mode is unchanged nothing moves, as before. The key 14 handling for user calls stays untouched.

An explicit mode choice should also end any park. Otherwise, after a park, a user picks 2 and a later resume would overwrite it with the older lastMode. Clearing parked in applyMode, even when the mode is unchanged, keeps the user's choice in charge. When parked, currentMode is 0, so picking any non-zero mode also goes through the resume path, which is the same unpause the old code did.

The final write of AppSettings.volumeLevel in restoreMode stays unconditional. On a false call without a park, it writes the unchanged currentMode, which is the level that is already there unless the working copy holds an unsaved change. The old code wrote at that point too, so I keep that behaviour rather than changing when the stored level is touched. The comment that both branches update the stored level remains true.

There is one edge case to accept deliberately. If a park was written to AppSettings.volumeLevel and the process then restarts, init loads 0 with parked false, and a resume no longer lifts it to 2. I prefer that. A stored 0 is indistinguishable from a chosen 0, and the user can pick a level again. The old behaviour silently changed stored levels far more often than this case arises.

Comments have to follow the code. The class header currently says both methods "switch it, pausing the context for mode 0". I will state that applyMode pauses for 0 and resumes when leaving it, and that restoreMode brings back only a mode it parked itself. The lastMode field comment and the applyMode example change to describe the new behaviour of 0. The comment admitting that setVolume receives 0 goes away with the bug. The restoreMode header says "go back to the parked mode", and its example gains a sentence about false calls without a park.

A test should pin down several cases. With init loading 3, restoreMode(false) alone leaves currentMode 3 and does not call setVolume. restoreMode(true) followed by restoreMode(false) restores 3 and sends 3 to the host. A doubled true still restores 3. With currentMode 0 loaded from settings, true then false leaves 0. After a park, resetDefaults yields currentMode 2, host volume 2, and a subsequent restoreMode(false) keeps 2. applyMode to 0 from 3, reached through a test seam or reflection since it is private, should leave lastMode 3, currentMode 0 and a paused context.

No public name changes. restoreMode keeps its signature for the controller, the new flag is private, and save and init are untouched. AppSettings.volumeLevel keeps holding the same kind of value, so nothing stored changes meaning. What callers will notice is that resets out of 0 now really land on 2, and resumes no longer rewrite a level they did not park.

@@ -1,15 +1,20 @@
 /*
  * Keeps a working copy of the general settings. init loads the copy from AppSettings, the setters
  * and resetDefaults change only the copy, and save writes it back and sets the dirty flag. The
- * mode field is stored as AppSettings.volumeLevel, and applyMode and restoreMode switch it,
- * pausing the context for mode 0. init must run before save, or save writes the fields' default
- * values over the stored ones.
+ * mode field is stored as AppSettings.volumeLevel. applyMode switches it, pausing the context for
+ * mode 0 and resuming it when a non-zero mode follows; restoreMode parks it at 0 and later brings
+ * back only a mode that it parked itself. init must run before save, or save writes the fields'
+ * default values over the stored ones.
  */
 package unnamed;
 
 public class SettingsHandler extends Screen {
     public byte currentMode;
-    public byte lastMode = 2;          // last non-zero mode, restored when leaving mode 0
+    public byte lastMode = 2;          // last non-zero mode, brought back by restoreMode(false) after a park
+
+    // true while restoreMode(true) holds currentMode at 0; only then does restoreMode(false)
+    // bring lastMode back
+    private boolean parked;
 
     public byte distanceUnit;
     public boolean summerTime;
@@ -112,23 +117,28 @@
     // switches to the given mode; when user is true a non-zero mode also sends key 14
     private void applyMode(byte mode, boolean user) {
         // Example: with currentMode 3 and mode 2, currentMode becomes 2 and the host volume is set
-        // to 2; with mode 0 the context is only paused and currentMode is left as it is.
+        // to 2; with mode 0, 3 is kept in lastMode, currentMode becomes 0 and the context is
+        // paused, and a later mode 2 resumes the context and sends 2 to the host.
         if (mode != this.currentMode) {
             if (mode == 0) {
+                this.lastMode = this.currentMode;
+                this.currentMode = 0;
                 this.context.setPaused(true);
             } else {
-                // When leaving mode 0, the new mode goes into lastMode and the context resumes,
-                // but currentMode stays 0, so setVolume below receives 0.
+                // Leaving mode 0 resumes the context; either way the new mode becomes current.
                 if (this.currentMode == 0) {
-                    this.lastMode = mode;
                     this.context.setPaused(false);
-                } else {
-                    this.currentMode = mode;
                 }
 
+                this.currentMode = mode;
+                this.lastMode = mode;
                 this.context.host.setVolume(this.currentMode);
             }
         }
+
+        // A mode picked here replaces whatever restoreMode parked, so a later resume does not
+        // overwrite it.
+        this.parked = false;
 
         if (user) {
             if (mode != 0) {
@@ -137,16 +147,20 @@
         }
     }
 
-    // true: park the current mode and switch to 0; false: go back to the last mode
+    // true: park the current mode and switch to 0; false: go back to the parked mode
     public void restoreMode(boolean day) {
         // Example: with currentMode 3, true stores 3 in lastMode and sets 0, and a later false
         // call restores 3 and sends it to the host; a second true call while at 0 keeps lastMode.
+        // A false call without a park, or after a true call that found mode 0 already set,
+        // leaves currentMode as it is.
         if (day) {
             if (this.currentMode != 0) {
                 this.lastMode = this.currentMode;
                 this.currentMode = 0;
+                this.parked = true;
             }
-        } else {
+        } else if (this.parked) {
+            this.parked = false;
             this.currentMode = this.lastMode;
             this.context.host.setVolume(this.currentMode);
         }
